My Trips can only be refreshed by pulling down once trips have loaded. In any state other than Loading and Success, the screen shows only a plain background and ignores the gesture, so the user has no way to try again from there. Pulling down should request a refresh in those states too, while Loading keeps its skeleton as it is. The check that blocks a second request while a refresh is running must also follow the current screen state. Today it can rely on an outdated one and ask for the same refresh twice.

MyTripsScreenContent chooses the body with a when over the screen state. Loading gets LoadingContent, Success gets SuccessContent, and the else branch is an empty block. The comment above the when says the same thing: any other state leaves the column empty, showing only its background. I do not know every state that reaches the else branch. A failed load is probably one of them, and that is exactly the moment when a user wants to try again.

The cause is where the gesture lives. The OverscrollBox, the collector that calls onPullDownRefresh and the PullDownRefresh indicator all sit inside SuccessContent, and SuccessContent requires a MyTripsExperienceScreenState.Success. The entry point accepts onPullDownRefresh for every state but passes it on only in the Success branch. In any other state the callback is received and can never be called from this screen.

There is a second weakness in the same mechanism. The collector runs in a LaunchedEffect keyed on overscrollEffect, thresholdPx and onPullDownRefresh, and its condition reads state.isRefreshing. The state parameter is captured when the effect starts, and it is not one of the keys. If a new Success value arrives while the three keys stay the same, the running collector still reads isRefreshing from the old value. The guard against duplicate requests therefore works only when the effect happens to restart.

I want to fix both together, because the gesture has to be pulled out of SuccessContent anyway. As soon as the refreshing flag becomes a plain Boolean parameter, I have to decide how the long-running collector reads it. Carrying the stale read over into code that serves more states would spread the problem.

The plan is a private composable, RefreshableList, that owns the OverscrollBox, the collector, the lazy list and the refresh indicator. It takes isRefreshing, contentBottomPadding, onPullDownRefresh, a modifier and a LazyListScope lambda for the items below the indicator. SuccessContent keeps its signature, passes state.isRefreshing and emits its three slots inside that lambda. The else branch calls RefreshableList without the lambda, so its list holds only the indicator.

The obvious alternative is to let SuccessContent accept any state and skip the slots when the state is not Success. I reject it because SuccessContent also calls onRenderExperience once when it enters composition. A blank screen would then report that the experience has been rendered, which is wrong. Copying the overscroll code into the else branch would avoid that, but it would leave two collectors and two thresholds to keep in step.

For the flag I use rememberUpdatedState and read the result inside collect. Adding isRefreshing to the LaunchedEffect keys would also give a fresh value, but it would cancel and restart the collection each time a refresh begins or ends, which is just when overscroll values are likely to be arriving. Reading the latest value leaves the collection running and keeps the existing keys as they are.

The else branch needs a value for isRefreshing, and the general state type offers no such property that I can rely on here. It does offer fallbackLoading, which the entry point reads for every state to draw the spinner overlay. That overlay is a Box with only a size and a background, so a drag probably still reaches the list beneath it. Passing state.fallbackLoading as isRefreshing means that a pull during a fallback load does not ask for another load.

Take the threshold of 200 px from the collector's comment and a pull that emits 250 in a state handled by the else branch, with fallbackLoading false. Today nothing is composed there, so onPullDownRefresh is never called. With the new branch, 250 is at or above 200 and the flag is false, so onPullDownRefresh is called. A pull that emits only 150 still does nothing, because the threshold comparison does not change.

Now take Success with isRefreshing false when the effect starts, and the same callback instance throughout. A value of 250 calls onPullDownRefresh, and the screen then receives a Success with isRefreshing true. If 250 arrives again, the present condition still sees false and calls onPullDownRefresh a second time. The new condition reads true and skips the call. The opposite case improves as well: if the effect starts while isRefreshing is true, the present collector goes on ignoring pulls after that refresh ends, whereas the new one accepts them again.

A list with only the indicator in it has nothing to scroll, so the gesture must not depend on there being content. The file's opening comment says that drags go through a custom scrollable modifier so that the overscroll effect sees them before the LazyListState does. The whole drag should therefore end up as overscroll on the empty list, but I still want to confirm that on a device.

For the existing states I want no visible difference beyond the corrected guard. Pre-content, body and post-content groups keep their order, their keys, the chunks of three in the body and the index values passed to each component. They only move into the lambda that SuccessContent hands over, and the indicator stays ahead of them because RefreshableList emits it before calling content. Loading does not use the new composable, so its skeleton still cannot be pulled.

The else branch applies the same start and end padding as the Success branch, so the indicator does not shift sideways when the state changes. Callers do not have to change anything. One that leaves onPullDownRefresh at its default empty lambda now shows the indicator reacting in those states without anything being requested, which already happens in Success. The comments that describe the column as empty, or that place the OverscrollBox in SuccessContent, have to be brought into line.

A test should render a state that is neither Loading nor Success, pull past the threshold and expect onPullDownRefresh, then repeat the pull with fallbackLoading true and expect no call. A second test should keep one callback instance, move Success from isRefreshing false to true and check that another long pull adds no call, then set it back to false and check that a pull is accepted. It is also worth asserting that onRenderExperience is not called for the blank states.

@@ -1,9 +1,10 @@
 /*
  * Renders the My Trips screen inside a DepotLayout with a top bar, then picks the body from the
- * screen state: skeleton placeholders while loading, or a pull-to-refresh list of slot components
- * on success. MyTripsScreenContent applies the scaffold padding and dispatches on state.
- * LoadingContent wraps the skeleton with horizontal insets, and SuccessContent hosts an
- * OverscrollBox whose overscroll events call onPullDownRefresh. List drags go through a custom
+ * screen state: skeleton placeholders while loading, a pull-to-refresh list of slot components on
+ * success, or an empty pull-to-refresh list in any other state. MyTripsScreenContent applies the
+ * scaffold padding and dispatches on state. LoadingContent wraps the skeleton with horizontal
+ * insets, SuccessContent supplies the slots, and RefreshableList hosts an OverscrollBox whose
+ * overscroll events call onPullDownRefresh. List drags go through a custom
  * scrollable modifier so the overscroll effect sees them before the LazyListState does.
  * Pre-content, body and post-content slots are emitted in that order, with the body batched into
  * rows of up to three components.
@@ -28,10 +29,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,6 +110,7 @@
  * Public entry point. The help and basket callbacks and the basket model go only to the top bar.
  * Only the top scaffold padding is applied here; each branch applies start and end itself, and
  * contentBottomPadding becomes list content padding instead of scaffold bottom padding.
+ * onPullDownRefresh can be called in every state except Loading.
  */
 @Composable
 fun MyTripsScreenContent(
@@ -142,8 +147,8 @@
                     )
                     .background(backgroundColor)
             ) {
-                // Loading and Success each get their own content; any other state leaves the
-                // column empty, showing only its background.
+                // Loading and Success each get their own content; any other state shows only the
+                // column's background but still reacts to a pull.
                 when (state) {
                     is MyTripsExperienceScreenState.Loading -> {
                         LoadingContent(paddingValues = padding)
@@ -167,6 +172,19 @@
                     }
 
                     else -> {
+                        // Nothing to list, but the user can pull down to try again. A running
+                        // fallback load counts as a refresh, so it is not requested twice.
+                        RefreshableList(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(
+                                    start = padding.calculateStartPadding(LayoutDirection.Ltr),
+                                    end = padding.calculateEndPadding(LayoutDirection.Ltr)
+                                ),
+                            isRefreshing = state.fallbackLoading,
+                            contentBottomPadding = contentBottomPadding,
+                            onPullDownRefresh = onPullDownRefresh
+                        )
                     }
                 }
             }
@@ -216,19 +234,20 @@
 }
 
 /**
- * Success body: a lazy list with pull-to-refresh driven by the OverscrollBox's overscrollEffect,
- * plus a one-time render notification.
+ * Lazy list with pull-to-refresh driven by the OverscrollBox's overscrollEffect. The content
+ * lambda emits the items below the refresh indicator; without it the list holds the indicator only.
  */
 @Composable
-private fun SuccessContent(
+private fun RefreshableList(
     modifier: Modifier = Modifier,
-    state: MyTripsExperienceScreenState.Success,
+    isRefreshing: Boolean,
     contentBottomPadding: Dp,
     onPullDownRefresh: () -> Unit,
-    onInteraction: (List<ActionModel>) -> Unit,
-    onComponentVisible: (ExperienceLifecycleModel?, String) -> Unit,
-    onRenderExperience: () -> Unit
+    content: LazyListScope.() -> Unit = {}
 ) {
+    // The collector below outlives recompositions, so it must read the latest value.
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+
     OverscrollBox(
         modifier = modifier,
     ) {
@@ -238,11 +257,11 @@
 
         // Restarts collection whenever the effect, the threshold or the callback changes. Each
         // emitted overscroll value at or above the threshold calls onPullDownRefresh unless
-        // state.isRefreshing is set. For example, with a threshold of 200 px, a value of 250
-        // triggers a refresh and a value of 150 does not.
+        // a refresh is running at that moment. For example, with a threshold of 200 px, a value
+        // of 250 triggers a refresh and a value of 150 does not.
         LaunchedEffect(overscrollEffect, thresholdPx, onPullDownRefresh) {
             overscrollEffect.events.collect { scroll ->
-                if (scroll >= thresholdPx && !state.isRefreshing) {
+                if (scroll >= thresholdPx && !currentIsRefreshing) {
                     onPullDownRefresh()
                 }
             }
@@ -319,63 +338,87 @@
             ) {
                 PullDownRefresh(
                     overscroll = { overscrollEffect.animatable.value },
-                    isPullDownRefreshing = state.isRefreshing,
+                    isPullDownRefreshing = isRefreshing,
                 )
             }
 
-            // Each group is flattened into its components followed by its header, if there is one,
-            // and each becomes a separate item. Keys come from component ids, and Compose rejects
-            // a key that is repeated anywhere in the same LazyColumn.
-            state.preContentSlot?.groups?.forEach { group ->
-                val components = group.components + listOfNotNull(group.headerComponent)
-
-                items(
-                    count = components.size,
-                    key = { components[it].id }
-                ) {
-                    val component = components[it]
-
-                    PreContentComponent(
-                        component = component,
-                        indexPosition = group.indexPositionOf(it),
-                        onInteraction = onInteraction,
-                        onComponentVisible = onComponentVisible,
-                    )
-                }
-            }
-
-            state.bodySlot.groups.forEach { group ->
-                val items = (group.components + listOfNotNull(group.headerComponent)).chunked(3)
-                items(
-                    count = items.size,
-                    key = { items[it].first().id }
-                ) {
-                    TripGroup(
-                        components = items[it],
-                        onInteraction = onInteraction,
-                        index = it,
-                        onComponentVisible = onComponentVisible
-                    )
-                }
-            }
-
-            // Post-content groups follow the same flattening and keying rule as the pre-content
-            // slot, but use PostContentComponent.
-            state.postContentSlot?.groups?.forEach { group ->
-                val components = group.components + listOfNotNull(group.headerComponent)
-                items(
-                    count = components.size,
-                    key = { components[it].id }
-                ) {
-                    val component = components[it]
-
-                    PostContentComponent(
-                        component = component,
-                        indexPosition = group.indexPositionOf(it),
-                        onInteraction = onInteraction,
-                        onComponentVisible = onComponentVisible
-                    )
-                }
+            content()
+        }
+    }
+}
+
+/**
+ * Success body: the slots of the screen state in a RefreshableList, plus a one-time render
+ * notification.
+ */
+@Composable
+private fun SuccessContent(
+    modifier: Modifier = Modifier,
+    state: MyTripsExperienceScreenState.Success,
+    contentBottomPadding: Dp,
+    onPullDownRefresh: () -> Unit,
+    onInteraction: (List<ActionModel>) -> Unit,
+    onComponentVisible: (ExperienceLifecycleModel?, String) -> Unit,
+    onRenderExperience: () -> Unit
+) {
+    RefreshableList(
+        modifier = modifier,
+        isRefreshing = state.isRefreshing,
+        contentBottomPadding = contentBottomPadding,
+        onPullDownRefresh = onPullDownRefresh
+    ) {
+        // Each group is flattened into its components followed by its header, if there is one,
+        // and each becomes a separate item. Keys come from component ids, and Compose rejects
+        // a key that is repeated anywhere in the same LazyColumn.
+        state.preContentSlot?.groups?.forEach { group ->
+            val components = group.components + listOfNotNull(group.headerComponent)
+
+            items(
+                count = components.size,
+                key = { components[it].id }
+            ) {
+                val component = components[it]
+
+                PreContentComponent(
+                    component = component,
+                    indexPosition = group.indexPositionOf(it),
+                    onInteraction = onInteraction,
+                    onComponentVisible = onComponentVisible,
+                )
+            }
+        }
+
+        state.bodySlot.groups.forEach { group ->
+            val items = (group.components + listOfNotNull(group.headerComponent)).chunked(3)
+            items(
+                count = items.size,
+                key = { items[it].first().id }
+            ) {
+                TripGroup(
+                    components = items[it],
+                    onInteraction = onInteraction,
+                    index = it,
+                    onComponentVisible = onComponentVisible
+                )
+            }
+        }
+
+        // Post-content groups follow the same flattening and keying rule as the pre-content
+        // slot, but use PostContentComponent.
+        state.postContentSlot?.groups?.forEach { group ->
+            val components = group.components + listOfNotNull(group.headerComponent)
+            items(
+                count = components.size,
+                key = { components[it].id }
+            ) {
+                val component = components[it]
+
+                PostContentComponent(
+                    component = component,
+                    indexPosition = group.indexPositionOf(it),
+                    onInteraction = onInteraction,
+                    onComponentVisible = onComponentVisible
+                )
             }
         }
     }
